AudioPlayer is meant to play one file at a time, but playAudioFile ignores whatever is already playing. It cuts that file off, and both callers then finish together. Cancelling a directly played file can also leave queued files silent, and playAudioFiles blocks while a queued file plays.

Every file should play to its end unless it fails or is cancelled. A direct call made during playback should wait its turn instead of interrupting. Cancelling any call should let the remaining files go on, and playAudioFiles should return without waiting for playback.

The class keeps two separate ideas of being busy. playNextAudio holds playMutex while a queued file plays, and the isPlaying flag is set by every file, queued or direct. A public call to playAudioFile consults neither of them. It goes straight to adding a listener, setting the media item, preparing and playing, so one file at a time holds only for files that come from the queue.

Take a queue of [a, b] with a playing, and a direct call playAudioFile(x). Today setMediaItem replaces a with x on the shared ExoPlayer, while the listener for a stays attached. When x reaches STATE_ENDED, both listeners react, so the coroutine waiting for a resumes as if a had finished, although a was cut short. Each listener also calls playNextAudio, so two coroutines are launched where one is needed.

Cancellation suffers from the same sharing. If the caller of x is cancelled, stopping the player is right. But if an earlier direct caller, whose file x has replaced, is cancelled, its cancellation handler also runs exoPlayer.stop() and silences x. The handler has no means of knowing that the player no longer belongs to its file.

The second example shows the stall. Let x play directly and let someone call playAudioFiles with [a, b]. playNextAudio runs, finds isPlaying true and polls nothing, relying on the end of x to call it again. If x is cancelled instead, the handler sets isPlaying to false but never calls playNextAudio. Then a and b stay in the queue until some later file ends or errors, or until another list is added.

The third weakness is the double role of playMutex. It guards additions to playQueue and is also held for the whole duration of a queued file. With a playing from the queue, playAudioFiles with [c] suspends until a is over, although all it has to do is append one URI. A caller that only wants to queue something has no reason to wait for audio.

I therefore want ownership of the player to be the one thing that playMutex expresses. playAudioFile takes the lock, and the existing playback body moves into a private suspending function, awaitPlayback, which runs only while the lock is held. The queue goes through the same playAudioFile, so both kinds of file obey one rule. isPlaying then has nothing left to say, and it disappears.

A smaller repair would be to call playNextAudio from the cancellation handler. That cures the stall but leaves the overlap, because a direct call would still replace the current file. Taking playMutex in playAudioFile and leaving playNextAudio as it stands is worse. playNextAudio already holds that lock when it calls playAudioFile, and a coroutine Mutex is not reentrant, so the first queued file would wait for itself forever.

So the queue needs a lock of its own. queueMutex guards playQueue and a flag, isDraining, and is held only for short steps, never during playback. One coroutine, started by drainQueue, polls a URI under queueMutex, lets go of that lock, plays the URI through playAudioFile and repeats. playAudioFiles appends its list and starts that coroutine only if none is running. The listeners no longer have to restart anything, because the loop simply continues once playAudioFile returns.

The delicate moment is when the queue runs dry. If the loop saw an empty queue and cleared isDraining in two separate steps, playAudioFiles could add a URI between them, see the flag still set and start nothing. Polling null and clearing the flag therefore happen inside one queueMutex block. An empty list needs no special case, since the loop starts, polls null, clears the flag and ends.

With the new lines, the first example runs as a, x, b. The call for x suspends on playMutex while a plays to its end. Mutex serves its waiters in first-in, first-out order, so x gets the lock when a releases it, and the loop waits with b behind x. A second direct call y that arrives while x plays comes after b, because b is already waiting by then. That seems fair to me: a direct file passes the rest of a list, but it cannot hold the list back indefinitely.

In the second example the loop has already polled a and is waiting on playMutex when x is cancelled. The handler stops the player and removes the listener, then the cancelled coroutine unwinds out of withLock and releases the lock, and a and b play. A caller cancelled while still waiting for the lock never reaches awaitPlayback, so it has registered no handler and cannot stop somebody else's file. An error behaves as the end of a file does: the listener is removed, the coroutine resumes and the lock moves on.

Callers keep the same signatures, and both functions still return Unit. AudioPlayerUtils calls playAudioFiles and playAudioFile, and NaviAudioPlayerUtils calls playAudioFile, so what they can notice is timing. A direct call made during playback now takes longer to return, because it includes the wait, while playAudioFiles returns without waiting for a queued file. Whether any caller counts on a direct call to interrupt still has to be checked, but interruption is exactly what the class should stop doing. Queued playback still runs on Dispatchers.Main, and a direct call still touches the player in its caller's context, so the threading rules for ExoPlayer stay as they are.

Tests should pin down order and completion. With a and b queued and x requested during a, the media items should be set in the order a, x, b, and the call for x should return only after x has ended. Cancelling x while it plays should be followed by a and b, and cancelling x while it waits should leave the current file running. Calling playAudioFiles during a queued file should return before that file ends, and a list added just after the queue has emptied should still be played.

@@ -1,9 +1,9 @@
 /*
- * Plays audio URIs one at a time through a single ExoPlayer. A caller can await one file with
- * playAudioFile, which suspends until that file ends, fails or is cancelled. A caller can also
- * queue a list with playAudioFiles, after which playNextAudio polls one URI whenever isPlaying is
- * false. When a file ends or errors, its listener clears isPlaying, resumes the waiting coroutine
- * and calls playNextAudio again, so the queue drains file by file.
+ * Plays audio URIs one at a time through a single ExoPlayer. Every file, awaited or queued, holds
+ * playMutex while it plays, so a second file waits for its turn instead of replacing the first.
+ * A caller can await one file with playAudioFile, which suspends until that file ends, fails or is
+ * cancelled. A caller can also queue a list with playAudioFiles, which does not wait for playback;
+ * a single coroutine then plays the queued URIs in order until the queue is empty.
  */
 package com.eltalor.core.playvoice
 
@@ -30,8 +30,9 @@
         ExoPlayer.Builder(context)
             .build()
     private val playQueue: Queue<Uri> = LinkedList()
-    private val playMutex = Mutex() // 互斥锁
-    private var isPlaying = false // 标志当前播放状态
+    private val playMutex = Mutex() // 播放锁，每个文件播放期间一直持有
+    private val queueMutex = Mutex() // 保护 playQueue 和 isDraining，播放期间不持有
+    private var isDraining = false // 标志是否已有协程在处理队列
 
     init {
         // 设置 ExoPlayer 的音频属性
@@ -43,56 +44,58 @@
     }
 
     /**
-     * 播放下一个音频（如果有多个音频）。
+     * 依次播放队列中的音频，直到队列为空。同一时间只运行一个。
      */
-    private fun playNextAudio() {
-        // A new coroutine is launched because the listener callbacks that call this are not
-        // suspending. When it is called from inside playAudioFiles, the coroutine waits until that
-        // caller releases the mutex.
+    private fun drainQueue() {
         CoroutineScope(Dispatchers.Main).launch {
-            // The lock stays held while playAudioFile suspends, so a further playAudioFiles call
-            // waits until the current queued file finishes.
-            playMutex.withLock {
-                // If a direct playAudioFile call is playing, nothing is polled here; that file's
-                // end handler calls this again.
-                if (playQueue.isNotEmpty() && !isPlaying) {
+            while (true) {
+                // Finding the queue empty and clearing the flag happen under one lock. Otherwise
+                // playAudioFiles could add a URI in between and leave it without a coroutine.
+                val nextAudioUri = queueMutex.withLock {
                     // 从队列中获取下一个文件
-                    val nextAudioUri = playQueue.poll()
-                    nextAudioUri?.let {
-                        playAudioFile(it) // 直接调用 suspend 方法
+                    val polledUri: Uri? = playQueue.poll()
+                    if (polledUri == null) {
+                        isDraining = false
                     }
-                }
+                    polledUri
+                } ?: break
+                playAudioFile(nextAudioUri) // 与直接调用一样排队等待播放锁
             }
         }
     }
 
     /**
-     * 播放单个音频文件，播放结束后返回。
+     * 播放单个音频文件，播放结束后返回。如果有其他音频正在播放，则先等待轮到自己。
      *
      * @param audioUri Uri，音频的文件路径。
      */
-    suspend fun playAudioFile(audioUri: Uri) =
+    suspend fun playAudioFile(audioUri: Uri) {
+        // Waiters get the lock in the order they asked for it. A caller cancelled while waiting
+        // never touches the player.
+        playMutex.withLock {
+            awaitPlayback(audioUri)
+        }
+    }
+
+    /**
+     * 播放音频并挂起，直到播放结束、出错或被取消。调用时必须持有 playMutex。
+     */
+    private suspend fun awaitPlayback(audioUri: Uri) =
         suspendCancellableCoroutine<Unit> { continuation ->
             val playerListener = object : Player.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     // 播放状态改变时判断是否为结束状态
                     if (playbackState == Player.STATE_ENDED) {
-                        isPlaying = false // 播放结束时将状态设置为未播放
                         exoPlayer.removeListener(this) // 移除监听器
-                        // Resuming first lets the coroutine holding the mutex finish and release
-                        // it. For a queue of [a, b], a ends, the lock frees, and the new coroutine
-                        // polls b.
+                        // The resumed coroutine releases playMutex, which lets the next file play.
                         continuation.resume(Unit) // 结束协程
-                        playNextAudio() // 播放下一个文件
                     }
                 }
 
                 override fun onPlayerError(error: PlaybackException) {
                     // The player goes idle on an error, so end this file and move on.
-                    isPlaying = false
                     exoPlayer.removeListener(this)
                     continuation.resume(Unit)
-                    playNextAudio()
                 }
             }
 
@@ -101,25 +104,28 @@
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare() // 准备播放器
             exoPlayer.play() // 播放音频
-            isPlaying = true // 设置播放状态为正在播放
 
             // 添加取消回调，以便在必要时释放资源
             continuation.invokeOnCancellation {
                 exoPlayer.stop() // 停止播放
                 exoPlayer.removeListener(playerListener) // 移除监听器
-                isPlaying = false // 在取消播放时将状态设置为未播放
+                // The cancelled coroutine then releases playMutex, so waiting files go on.
             }
         }
 
     /**
-     * 播放多个音频文件，依次播放。
+     * 播放多个音频文件，依次播放。添加到队列后即返回，不等待播放结束。
      *
      * @param audioUris Uri 列表，包含多个音频文件的路径。
      */
     suspend fun playAudioFiles(audioUris: List<Uri>) {
-        playMutex.withLock {
+        queueMutex.withLock {
             playQueue.addAll(audioUris) // 将文件添加到队列
-            playNextAudio() // 开始或继续播放
+            // A running coroutine picks the new files up by itself.
+            if (!isDraining) {
+                isDraining = true
+                drainQueue() // 开始播放
+            }
         }
     }
 
